When the system destroys and recreates the report page, for example on a configuration change or while the photo picker or another app is in front, the chosen reason tag and all selected photos are gone. The user has to start again and gets no hint why.

The page should come back as it was left: the same reason selected, submit available if a reason was chosen, and the same photos in the same order. Photos that had already finished uploading should not need to be uploaded a second time. A fresh launch and a new pick of photos should behave as they do today.

The page builds its state from nothing each time it is created. The reason tags are added to mReportTypeList with their select flag set to false, and the grid gets a single bean marked as the add-picture item. Neither step looks at savedInstanceState, although that is the one place where earlier state could come from. Whatever the user had chosen lives only in fields of the old activity object and disappears with it.

This matters more here than on an ordinary form, because choosing photos means leaving the page for a picker, and perhaps a camera. While that is in front, the system is free to reclaim the page behind it. When the user returns, the picker result is delivered to a new instance, so the photos from that pick arrive, but the reason chosen beforehand does not. On a plain recreation, with no result on its way, the photos are lost as well.

The typed text is a different matter. Android saves the contents of an EditText by itself when the view has an id, so the description and contact fields probably survive already. That makes the present result look odd: the text is back, but the tag and pictures are not. I therefore leave the text alone and save only what the framework cannot know about, namely the reason, the picked media and the upload results.

The natural place to write this is onSaveInstanceState, with the reading done where the page is first filled. One alternative is to keep the activity alive across configuration changes through the manifest, but that does nothing for a page reclaimed in the background. Another is to store a draft on disk, which would bring a half-written report back days later, perhaps for a different article. Instance state has the right lifetime: it belongs to this one visit to the page, and a fresh start from the share listener that opens ReportActivity carries none.

For the reason I save the name rather than the position. The name is what identifies a tag to the user, and matching by name needs no special value for the case where nothing is selected. A null name is stored, no tag equals it, and the page comes back with nothing chosen. The restore has to run after the tags are in the list and before the ReportTypeAdapter is created, so that the adapter probably draws the right tag on its first pass without an extra refresh. It also has to enable tvRight, because otherwise the user would see a selected tag next to a dead button.

For the photos I save selectMedia itself, since LocalMedia is Parcelable in the picker library, together with a parallel list of net paths taken from the photo beans. I do not try to put UploadImageBean in the bundle, because I would first have to check whether it can be stored that way. It is not necessary either: the picker branch already shows that a bean can be made from a LocalMedia through ImageUtils.getCompressPath, and the only thing missing from that is the net path.

That leaves two places needing the same loop, one for a picker result and one for a restored page. I prefer one method that rebuilds dataList from selectMedia and accepts optional net paths. The picker branch passes null and gets what it gets now, fresh beans without net paths. The restore passes the saved list. The first launch goes through the same method with an empty selectMedia, which yields just the add-picture bean. The rule that this bean comes last then stands in one place instead of two.

Take a user who picks 低俗色情 and two photos, where the first has finished uploading with net path a and the second has not. Under the present lines, recreation gives eight unselected tags, an empty selectMedia and a dataList with one item, the add-picture bean. Under the new lines the saved reason is 低俗色情, selectMedia has two entries again, and the saved net paths are a and null. The rebuilt dataList has three items: the first photo with a, the second without a net path, and the add-picture bean.

Now take a user who recreates the page before touching anything. The saved name is null, and both lists are saved empty. The tags stay unselected, the loop over selectMedia does not run, and the grid holds only the add-picture bean, exactly as on a first launch. The indexes of the two saved lists always agree, because the page keeps one photo bean for each entry of selectMedia in the same order, and the saving loop skips only the add-picture bean.

If the page is recreated underneath the picker, the restore runs first and the result arrives afterwards. The result branch clears selectMedia and rebuilds dataList, so the new pick replaces the restored photos just as it replaces existing ones today. The restored reason is untouched by that. A cancelled picker leaves the restored photos standing, which is also what a user would expect.

One thing I deliberately do not carry over is work in flight. An upload or a submission that is running when the page goes away still belongs to the old instance, and the new page does not know about it. A photo without a finished upload simply comes back as pending. Resuming or cancelling such work is a separate question, and mixing it in here would make the page harder to follow.

A test should recreate the activity with a reason and two photos in place and check that the tag is selected, that submit is enabled, and that the photos come back in order with the add item last. It should also pin down that a finished net path survives while a pending photo still has none. Two further cases are worth having: recreation with nothing chosen, where submit must stay disabled, and a picker result after recreation, which must replace the restored photos without clearing the reason.

@@ -4,7 +4,8 @@
  * ends with one add-picture item. selectMedia holds the picked media in the same order, so index i
  * in one list matches index i in the other for real photos. On submit, autoUpload first uploads
  * pending photos one at a time. doSubmitTask then posts a single feedback request with the
- * uploaded photo paths joined by commas.
+ * uploaded photo paths joined by commas. The chosen reason, the picked media and the net paths of
+ * finished uploads are kept in the instance state, so a recreated page comes back as it was left.
  */
 package com.cyderix.qctt.ui.me.activity;
 
@@ -55,6 +56,10 @@
  * 文章举报
  */
 public class ReportActivity extends SimpleBaseActivity {
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_NET_PATHS = "state_net_paths";
+
     @BindView(R.id.flowTagLayout)
     TagFlowLayout mFlowTagLayout;
     private EditText etContent;
@@ -110,6 +115,9 @@
         mReportTypeList.add(new ReportType("内容不实", false));
         mReportTypeList.add(new ReportType("涉嫌违法犯罪", false));
         mReportTypeList.add(new ReportType("侵抄（抄袭、侵犯名誉等）", false));
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getString(STATE_REASON));
+        }
         // Keeps at most one reason selected. Tapping the selected tag clears it and disables
         // submit; tapping another tag clears all the others and selects it. Submit is therefore
         // enabled exactly when one reason is chosen.
@@ -133,10 +141,15 @@
         mFlowTagLayout.setAdapter(mReportAdapter);
         mFlowTagLayout.setMaxLines(4);
 
-        // The grid starts with only the add-picture item.
-        UploadImageBean last = new UploadImageBean();
-        last.setAddPic(true);
-        dataList.add(last);
+        // On a first launch the grid starts with only the add-picture item. A recreated page gets
+        // its saved photos back in front of it.
+        List<String> netPaths = null;
+        if (savedInstanceState != null) {
+            List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+            selectMedia.addAll(savedMedia);
+            netPaths = savedInstanceState.getStringArrayList(STATE_NET_PATHS);
+        }
+        rebuildPhotoItems(netPaths);
 
         adapter = new PhotoUploadReportGridAdapter(this, dataList,
                 new PhotoUploadReportGridAdapter.OnViewClickListener() {
@@ -185,6 +198,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reason = null;
+        for (ReportType reportType : mReportTypeList) {
+            if (reportType.isSelect()) {
+                reason = reportType.getName();
+            }
+        }
+        // One entry per photo, in the order of selectMedia; null marks a photo not yet uploaded.
+        ArrayList<String> netPaths = new ArrayList<>();
+        for (UploadImageBean bean : dataList) {
+            if (!bean.isAddPic()) {
+                netPaths.add(bean.getNetPath());
+            }
+        }
+        outState.putString(STATE_REASON, reason);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(selectMedia));
+        outState.putStringArrayList(STATE_NET_PATHS, netPaths);
+    }
+
+    /**
+     * Selects the reason with the given name and enables submit. A null name selects nothing.
+     */
+    private void restoreReason(String name) {
+        for (ReportType reportType : mReportTypeList) {
+            if (reportType.getName().equals(name)) {
+                reportType.setSelect(true);
+                tvRight.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dataList from selectMedia in the same order and appends the add item last.
+     * netPaths holds the net path of each photo by index, or is null when none is uploaded.
+     */
+    private void rebuildPhotoItems(List<String> netPaths) {
+        dataList.clear();
+        for (int i = 0; i < selectMedia.size(); i++) {
+            UploadImageBean bean = new UploadImageBean();
+            bean.setAddPic(false);
+            bean.setLocalPath(ImageUtils.getCompressPath(selectMedia.get(i)));
+            if (netPaths != null) {
+                bean.setNetPath(netPaths.get(i));
+            }
+            dataList.add(bean);
+        }
+
+        UploadImageBean last = new UploadImageBean();
+        last.setAddPic(true);
+        dataList.add(last);
+    }
+
+    @Override
     protected void onRightClick() {
         // With no pending photos, including when there are no photos at all, this submits at once.
         // Otherwise the upload chain submits after its last successful upload.
@@ -344,21 +411,9 @@
                 List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
                 selectMedia.clear();
                 selectMedia.addAll(mediaList);
-                // Rebuilds both lists from the new picker result. Each photo gets a fresh bean
-                // with its compressed local path and no net path, so earlier uploads are not
-                // reused, and the add item is appended last again.
-                dataList.clear();
-
-                for (LocalMedia media : selectMedia) {
-                    UploadImageBean bean = new UploadImageBean();
-                    bean.setAddPic(false);
-                    bean.setLocalPath(ImageUtils.getCompressPath(media));
-                    dataList.add(bean);
-                }
-
-                UploadImageBean last = new UploadImageBean();
-                last.setAddPic(true);
-                dataList.add(last);
+                // Each photo of a new picker result gets a fresh bean with no net path, so
+                // earlier uploads are not reused.
+                rebuildPhotoItems(null);
 
                 adapter.notifyDataSetChanged();
             }
